The JSON client can only make GET requests. It declares a POST constant but never uses it, and there is no way to send a request body. Any endpoint that needs data posted to it cannot be reached through this class.

Callers should be able to choose GET or POST and, for POST, supply a JSON body. The body must go out over the same verified connection that already carries the Authorization header. Existing one-argument calls must behave exactly as they do now. Unsupported methods, and a GET with a body, should be rejected clearly instead of silently returning null.

Today makeServiceCall takes only a URL and opens two connections to it. The first is checked by the platform trust manager, and the code reads the server's leaf certificate from it. The second trusts only that certificate, carries the Basic Authorization header and reads the body of a 200 response. Neither connection ever has its method set, so both run as HttpURLConnection's default GET. A POST constant sits at the top of the class, but nothing reads it. The class can therefore never submit data, only fetch it.

The goal is a second public entry point taking a URL, a method and an optional body. The existing makeServiceCall(String url) becomes a thin delegate that passes GET and no body. Every current call in JSONList uses the single-argument form, for example makeServiceCall(URL_METAR) or makeServiceCall(URL_AIC). Those calls keep compiling and keep getting the same string or null they get today. Keeping the old signature as a delegate, rather than changing it, means nothing else in the program has to move.

The main design question is which connection the body goes on. The first connection exists only so getServerCertificates can be read after the handshake. It sends a full request without the Authorization header and ignores whatever comes back. If the body were written there too, the server would receive the data twice, once unauthenticated, and a POST is generally not safe to repeat. So the probe stays exactly what it is, a plain GET with no body and no header. The requested method and the body go only on the pinned connection. I will reword the comment on the probe's getResponseCode call so it says the probe is always a plain GET whatever the caller asked for.

Which methods to accept also needs care. I could pass the caller's string straight into setRequestMethod. An unknown method would then raise a ProtocolException, an IOException that the existing catch prints, and the caller would get null. That null looks exactly like a 404 or a failed handshake. A typo in a method name is a programming error, not a network condition, so I check it at the top of the new method and throw IllegalArgumentException before any connection opens. Only GET and POST are accepted, which matches the POST constant already in the class and a new GET constant beside it. A null method fails the same check, because GET.equals(null) and POST.equals(null) are both false.

A GET with a body is rejected as well, for a concrete reason. If I called setDoOutput(true) on a GET, the JDK's HttpURLConnection would quietly turn the request into a POST. The caller would then send something other than what they asked for. Refusing the combination up front is clearer than writing a body that the stack reinterprets. For POST, a null body is allowed and sent as an empty payload. Some HTTP stacks under HttpURLConnection complain when a POST has no body at all, so sending a zero-length body with a Content-Length of 0 avoids that.

To write the body, I convert it to bytes with getBytes(UTF_8), using the charset name as a string constant. That overload declares UnsupportedEncodingException, which is an IOException, so the existing multi-catch already covers it and adds nothing to the method's contract. I then call setDoOutput(true), set a Content-Type of application/json with a UTF-8 charset, and call setFixedLengthStreamingMode with the payload length. Fixed-length mode lets the connection send an exact Content-Length rather than buffering everything or switching to chunked encoding, and the length is known before writing. The bytes go through an OutputStream that is closed in a finally block. I use try/finally rather than try-with-resources to keep to the plainest form the platform supports.

Ordering matters. setRequestMethod, setDoOutput, the header and the streaming mode all have to be set before the connection connects. The Authorization header is already set before setSSLSocketFactory, and I place setRequestMethod right after that line, so everything is configured before any I/O. For a POST, getOutputStream now triggers the connect and the pinned handshake. If the server presents a certificate that does not chain to the stored one, the IOException surfaces there instead of at getResponseCode. It lands in the same catch and the result is still null.

The comment above the response-code check currently says getResponseCode performs the pinned handshake and the request. That becomes false for POST, so I will reword it: for a GET it still does both, and for a POST it reads the answer to the body already written. The part saying any status other than 200 leaves response null stays true and stays in the comment. The file's header comment also needs updating. It should say the first connection is always a plain GET, that only the second uses the requested method and carries a POST body, and that bad arguments raise IllegalArgumentException before any connection opens.

Two examples. makeServiceCall(url) today opens both connections with the default GET and returns the joined lines of a 200 body. After the change it calls makeServiceCall(url, GET, null). Both checks pass and setRequestMethod sets GET explicitly, which is already the default. The POST branch is skipped, and the same request goes out with the same result. makeServiceCall(url, POST, "{\"a\":1}") is impossible today. After the change the probe still does a bare GET. The pinned connection sends a POST with Content-Type application/json, Content-Length 7 and the seven bytes of that JSON. If the server answers 200, the method returns the body just as the GET path does.

Two rejection cases. makeServiceCall(url, GET, "{}") throws IllegalArgumentException with the message "A GET request cannot carry a body". makeServiceCall(url, "PUT", null) throws "Unsupported request method: PUT". Neither opens a connection or prints a stack trace, because both checks run before the try block.

I considered letting callers pass their own Content-Type. The class is JSONParser and every response it handles is JSON, so fixing the request type to JSON keeps the new signature small and the behaviour predictable. A caller that needs another type is a future concern, and a parameter for it can be added then without breaking this signature. I also leave the response reading alone, including its habit of dropping line separators. That is a separate behaviour that current callers probably depend on.

Other things stay as they are: the body-less disconnect of the probe connection, the KeyStore construction and the exception handling. The new method adds only the argument checks, the method setting and the body-writing block. The import list gains java.io.OutputStream, the one new type the change uses, and the new constants sit with the existing ones.

A test should pin down four things against a local HTTPS server. The single-argument call still produces a GET with no Content-Type header and the same returned string. A POST with a body sends that body once, on the authenticated connection only, with the JSON content type and an exact length. A POST with a null body sends Content-Length 0. The two invalid combinations throw IllegalArgumentException without the server seeing any connection.

@@ -2,9 +2,12 @@
  * Fetches a response body over HTTPS using two connections to the same URL. The first connection
  * is checked against the platform's trust store and is used only to obtain the server's own
  * certificate. That single certificate then becomes the only trust anchor for a second connection,
- * which sends a Basic Authorization header and reads the body. makeServiceCall returns the body
- * when the status is 200, and null for any other status or any caught exception, which is only
- * printed.
+ * which sends a Basic Authorization header and reads the body. The first connection is always a
+ * plain GET; only the second one uses the requested method, and a POST writes its JSON body there,
+ * so the body reaches the server once. makeServiceCall returns the body when the status is 200,
+ * and null for any other status or any caught exception, which is only printed. An unsupported
+ * method, or a body given to a GET, is rejected with IllegalArgumentException before any
+ * connection is opened.
  */
 package mn.ais.src.json;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,6 +35,7 @@
 
 class JSONParser {
     private static final String POST = "POST";
+    private static final String GET = "GET";
     /**
      * Used as an index, both for the first trust manager and for the first certificate of the
      * server's chain.
@@ -42,8 +47,31 @@
     private static final String USER_PASS = "user:pass";
     private static final String TLS = "TLS";
     private static final String CA = "ca";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Fetches the body of url with a GET request that carries no request body.
+     */
     public String makeServiceCall(String url) {
+        return makeServiceCall(url, GET, null);
+    }
+
+    /**
+     * Sends a request with the given method to url and returns the body of a 200 response, or
+     * null otherwise. Only GET and POST are accepted. A POST sends body, or an empty body when it
+     * is null, as UTF-8 JSON over the pinned connection; a GET must not carry a body.
+     *
+     * @throws IllegalArgumentException if method is neither GET nor POST, or a GET is given a body
+     */
+    public String makeServiceCall(String url, String method, String body) {
+        if (!GET.equals(method) && !POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (GET.equals(method) && body != null) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         String response = null;
 
         try {
@@ -82,7 +110,8 @@
             }, null);
             httpsURLConnection = (HttpsURLConnection)addressUrl.openConnection();
             httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            // Sends the request; whatever the status the server answers with, Get Certificate
+            // Sends a plain GET without body or Authorization header, whatever method the caller
+            // asked for; whatever the status the server answers with, Get Certificate
             httpsURLConnection.getResponseCode();
             // Index ZERO is the server's own certificate, which comes first in the array. It can
             // only be read after the handshake, so getResponseCode must run first; otherwise
@@ -114,10 +143,29 @@
             pinnedConnection.setRequestProperty(AUTHORIZATION, (BASIC +  Base64.encodeToString(USER_PASS
                     .getBytes(), Base64.NO_WRAP)));
             pinnedConnection.setSSLSocketFactory(pinnedSslContext.getSocketFactory()); //Set SSLSocketFactory
+            pinnedConnection.setRequestMethod(method);
+
+            if (POST.equals(method)) {
+                // A null body is sent as an empty one so that a POST always carries a length
+                byte[] payload = body == null ? new byte[0] : body.getBytes(UTF_8);
+                pinnedConnection.setDoOutput(true);
+                pinnedConnection.setRequestProperty(CONTENT_TYPE, JSON_CONTENT_TYPE);
+                pinnedConnection.setFixedLengthStreamingMode(payload.length);
+                // getOutputStream performs the pinned handshake, so a server presenting a
+                // different certificate fails here with an IOException before the body is sent
+                OutputStream outputStream = pinnedConnection.getOutputStream();
+                try {
+                    outputStream.write(payload);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             InputStream inputStream = null;
-            // getResponseCode performs the pinned handshake and the request; any status other than
-            // 200 leaves response null, the same result a failure gives.
+            // For a GET, getResponseCode performs the pinned handshake and the request; for a POST
+            // it reads the answer to the body written above. Any status other than 200 leaves
+            // response null, the same result a failure gives.
             if (pinnedConnection.getResponseCode() == RESPONSE_CODE) {
                 inputStream = pinnedConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new
